The single-choice rows in the appointment forms are always open for changes. On pages that show an existing appointment, or where a choice has been made for the user, the row still shows its arrow, and touching it still opens the selection popup, so the user can overwrite a value that should stay fixed. Screens need a way to lock a row, ideally with a public setter a screen can call. A locked row keeps and submits its current choice, shows no arrow and ignores touches. Unlocking it brings back today's behaviour. A locked required row must not block submission with a hint the user cannot act on.

Today the row is wired once, in initView. The EditText gets a fresh SelectFieldTouchListener as its touch listener, and an arrow drawable, sized to its minimum bounds, as its right compound drawable. Nothing ever takes either away. Key input and focus are already disabled, so the only route to a new value is the touch listener, which opens the popup and calls onValueChosen. A screen that wants the row shown but fixed has no way to cut that route.

The row is also used by the detail activity, not only the create activity. That is where a fixed value is most likely wanted. So the gap rests on this class's own job: it decides when the popup may open and how the row looks while it may.

I want a lock state on the view with a public setter and a getter. Locked means three things. The touch listener is detached, so touches do nothing. The arrow is hidden, because it is the only visual promise that the row can be opened. The tag keeps whatever onValueChosen last put there, so buildParam still sends it. onValueChosen itself stays unchanged and open. Screens that prefill a row probably do it by calling it directly, and locking must not stop that.

To make unlocking possible, initView has to keep the listener and the drawable in fields rather than local values. Then a single private method can apply the state. It sets the touch listener to null or to the kept listener, and the right compound drawable to null or to the kept arrow. initView calls that method instead of setting the listener and drawable itself, so there is one place that decides both.

One detail about field declarations matters here. BaseLinearLayout's constructor probably calls initView, since SelectFieldView's constructor does nothing but call super. If so, initView runs before this class's field initialisers. Any field declared with an initialiser would be reset after initView had set it. So the new fields get no initialisers. The flag is a plain boolean that defaults to false, which is exactly "unlocked". The listener and drawable fields keep the values initView gives them, as inputView already does. Naming the flag the positive way, with a default of true, would be the trap.

initView can also return early when item or its title is null, and then inputView stays null. setLocked should still record the flag in that case, but it must not touch the missing EditText. So the apply method returns when inputView is null. This is not a general null guard. It is what lets setLocked be called on any instance without depending on whether the row was built.

I considered leaving the listener attached and checking the flag inside SelectFieldTouchListener. That class lives elsewhere and holds the owner, so it would need a new call into this view, and I want to keep the change in one file. Detaching the listener also covers every gesture at once. Another option is setEnabled on the EditText, but that changes the text and hint colours through the theme, and it leaves the arrow in place. That would be an unrelated visual change, and still half the job.

buildParam needs one decision. Right now a required row whose tag is null shows item.hint as a toast and returns null, which blocks submission. For a locked row that hint asks the user to pick something they cannot pick, which is a dead end. So the required check applies only when the row is not locked, and a locked row always contributes its pair. For unlocked rows nothing changes. The comment above the check has to say this, or it would no longer be true.

Here are the outcomes with key "type". An unlocked row with tag "2" gives "&type=2" today and after the change. A required unlocked row that was never touched still toasts the hint and returns null. A locked row with tag "2" gives "&type=2", and touching it opens nothing. A required locked row with no tag gives "&type=" instead of the toast and null, because the user could not have filled it. After setLocked(false), the same kept listener and arrow are put back, so the row behaves exactly as it did when first built.

One edge case is a popup opened before the row was locked. It can still deliver a value through onValueChosen after the lock. I leave that alone, because onValueChosen must stay usable for prefilling, and locking while a popup is open is a screen-level race, not this row's concern. Locking twice or unlocking twice is harmless, because the apply method only sets the state again. The header comment of the class gains a sentence about locking. The comment on the bounds call stays true, because the bounds are still set before the arrow is ever attached.

A test should build a row, set a tag through onValueChosen("Two", "2"), and lock it. It should then check three things: the EditText has no right compound drawable, a simulated touch opens no popup, and buildParam returns "&type=2". A second case is a required locked row with no choice, which should return "&type=" and show no toast. A third case unlocks the row and checks that touch opens the popup again and that the arrow is back. The existing home page test that touches a SelectFieldView should keep passing, because rows start unlocked.

The callers in both activities only construct the view and add it to a container. Their behaviour is untouched until they choose to call the new setter.

@@ -3,6 +3,8 @@
  * TypeSelectPopup through SelectFieldTouchListener, and the choice comes back through
  * onValueChosen, which puts the label in the text and the value to submit in the view's tag.
  * buildParam sends the tag, not the text, under item.key.
+ * A row can be locked with setLocked: it then keeps and sends its current choice, shows no
+ * arrow and ignores touches until it is unlocked again.
  */
 package cn.raltero.courtyard.module.home.appointment.view;
 
@@ -29,6 +31,18 @@
      * 标题TextView
      */
     public TextView titleView;
+    /**
+     * 选择监听，锁定时从输入框移除
+     */
+    private SelectFieldTouchListener touchListener;
+    /**
+     * 右侧箭头，锁定时隐藏
+     */
+    private Drawable arrowDrawable;
+    /**
+     * 是否锁定。不设初始值：initView 可能在父类构造中执行，初始值会在其后覆盖字段
+     */
+    private boolean locked;
 
     public SelectFieldView(Context context, AppointmentItem item) {
         super(context, item);
@@ -36,9 +50,10 @@
 
     @Override
     public final String buildParam() {
-        // A required row is rejected while no tag has been set; e.g. key "type" with tag "2" gives
-        // "&type=2", and an optional untouched row gives "&type=".
-        if (item.required && inputView.getTag() == null) {
+        // A required row is rejected while no tag has been set, unless it is locked, since the
+        // user could not change it; e.g. key "type" with tag "2" gives "&type=2", and an optional
+        // or locked untouched row gives "&type=".
+        if (item.required && !locked && inputView.getTag() == null) {
             ToastUtil.show(getContext(), item.hint);
             return null;
         }
@@ -87,12 +102,15 @@
         inputView.setSingleLine(true);
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         inputView.setHintTextColor(context.getResources().getColor(R.color.light_gray));
-        inputView.setOnTouchListener(new SelectFieldTouchListener(this));
-        Drawable nav_up = getResources().getDrawable(R.drawable.arrow_btn);
+        // The listener and the arrow are kept so that locking can drop them and unlocking can
+        // put the same ones back.
+        touchListener = new SelectFieldTouchListener(this);
+        arrowDrawable = getResources().getDrawable(R.drawable.arrow_btn);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first or the arrow would not show.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        inputView.setCompoundDrawables(null, null, nav_up, null);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        // Attaches the listener and the arrow, or leaves them off if the row is already locked.
+        applyLocked();
         itemLayout.addView(inputView);
         addView(itemLayout);
         // 线
@@ -100,6 +118,27 @@
         bottomLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         bottomLine.setBackgroundResource(R.color.common_line);
         addView(bottomLine);
+    }
+
+    /**
+     * 锁定后点击不再弹出选择框，箭头隐藏，已选的值照常提交；解锁恢复原样
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLocked();
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLocked() {
+        // initView returns early for an item without a title, leaving no input to update.
+        if (inputView == null) {
+            return;
+        }
+        inputView.setOnTouchListener(locked ? null : touchListener);
+        inputView.setCompoundDrawables(null, null, locked ? null : arrowDrawable, null);
     }
 
     @Override
